When the screen's "locate me" attempt succeeds, the fragment that extends the base location fragment is told through showLocation. When the attempt fails, the fragment is told nothing. Refused permission, a declined or impossible settings change, a fix with no usable address and a place id lookup that fails or comes back empty all end without the screen knowing, so it cannot stop a spinner or offer manual entry.

Let a screen optionally learn that the attempt ended without a place, and for which of these reasons. Screens that don't opt in must behave as they do today.

The success path has a clear contract: a fragment implements showLocation and showPlace, and the base class calls the first once there is something to display. The failure path has no counterpart. Each dead end except a declined settings dialog deals with itself locally, through a message, a log line or a call to Analytics, and then stops. None of that reaches the subclass, which is the only class that knows whether a progress indicator is running or whether a manual picker should be offered.

The quietest case is the settings dialog. In onActivityResult, a request code of REQUEST_LOCATION with Activity.RESULT_OK carries on to checkPermissionsAndRequestLocation. With Activity.RESULT_CANCELED the outer condition holds, the inner one does not, and nothing further happens. Under the new lines the same input lands in an else branch and the screen receives SETTINGS_DECLINED. RESULT_OK still goes on to the permission request exactly as before, and other request codes still do nothing in this block.

The address case is similar. When the geocoder step yields "", the subscriber skips the place id lookup and calls saveLocation with two empty strings, which leaves the stored address alone. I keep that call and its position, because it still runs validateAndRun and a screen may depend on it. Only afterwards do I check the address and report ADDRESS_NOT_FOUND. For an address such as "North, Springfield" the new check is false, so the lookup and the save proceed as they do now with no report.

The place id lookup has two ways to fail. An error already goes to handleErrorInPlaceDetailsFetch, and I keep that call first and report after it. The other way is a lookup that finishes without emitting anything, which probably happens when the repository answers with an empty id. The present subscriber has only a value handler and an error handler, so such a completion vanishes. Adding defaultIfEmpty("") turns it into a value I can test for. I branch on it instead of passing "" to saveLocation, because that extra call could trigger showLocation on stale values where nothing ran before.

For the shape of the hook, a third abstract method beside showLocation would match the style but would break every existing subclass, and CityFragment and ProfessionalInfo both extend this class directly. An overridable method with an empty body costs them nothing. I pass a reason instead of offering one method per failure, since most screens will do the same thing for all of them, such as hiding a spinner, and only a few will want to distinguish a refused permission from a missing address. An enum is also easier to extend later than a set of separate callbacks.

I don't call the hook directly from the failure points. Some of them sit where an exception thrown by a subclass would hurt: in an Rx error handler, or in a catch block that the surrounding try no longer protects. A small private method therefore sits in between. It passes exceptions to handleException, and it says nothing if the activity is no longer present, because by then there is no screen to update. The asynchronous failures can arrive late, so that check matters most for them.

On the settings side, handleGpsSettingResult logs SETTINGS_CHANGE_UNAVAILABLE and breaks, while any status code outside its two cases falls through with nothing beyond the Analytics call made before the switch. Both mean that the settings are not met and no dialog will appear, so both report SETTINGS_UNAVAILABLE. The same reason applies when startResolutionForResult itself throws, since the user then never sees the dialog. I leave the general catch for other exceptions alone; it covers unexpected faults rather than a known end of the attempt.

A refused permission keeps its message, then reports PERMISSION_DENIED, and handlePermissionResponse still returns its input so that it remains usable as a filter. Existing messages and analytics calls all stay where they are. The comments on that method, on the place id lookup and on onActivityResult need updating, the last because it says that a refusal leaves things as they are.

There are limits to record. More than one fix may arrive before updates stop, so a screen can be told about the same failure more than once, and the hook's comment says so. CityFragment supplies its own location callback, so it probably won't receive the address and place id reasons unless its code is adapted, though the permission and settings reasons still apply to it. A fix that never arrives is not reported either; that would need a timeout, which is a separate decision.

Tests should use a small subclass that records reasons. A cancelled settings dialog should record SETTINGS_DECLINED once, and RESULT_OK should record nothing. An empty address should record ADDRESS_NOT_FOUND and leave the stored values as they were. A lookup that completes empty should record PLACE_ID_NOT_FOUND without a further showLocation call, and a lookup error should give the same reason while still reaching Analytics. A final test should have the hook throw and confirm that the exception goes no further than handleException.

@@ -116,6 +116,45 @@
   public abstract void showPlace();
 
   /**
+   * Why an attempt to find the current place ended without one.
+   */
+  public enum LocationFailure {
+    /** The location permission was refused. */
+    PERMISSION_DENIED,
+    /** The dialog offering to change the location settings was not accepted. */
+    SETTINGS_DECLINED,
+    /** The location settings are not met and no dialog could be shown to change them. */
+    SETTINGS_UNAVAILABLE,
+    /** No usable address was found for the fix. */
+    ADDRESS_NOT_FOUND,
+    /** The place id lookup failed or came back empty. */
+    PLACE_ID_NOT_FOUND
+  }
+
+  /**
+   * Override to react when locating ends without a place; does nothing by default. May be called
+   * more than once, as several fixes can arrive before updates stop.
+   */
+  public void onLocationNotFound(LocationFailure reason) {
+  }
+
+  /**
+   * Calls onLocationNotFound while the activity is present; an exception thrown by the subclass is
+   * passed to handleException.
+   */
+  private void reportLocationNotFound(LocationFailure reason) {
+    if (!activityPresent(this)) {
+      return;
+    }
+
+    try {
+      onLocationNotFound(reason);
+    } catch (Exception e) {
+      handleException(e);
+    }
+  }
+
+  /**
    * The fields must be set before connecting, because the settings check reads locationRequest and
    * requestLocation reads locationCallback.
    */
@@ -191,6 +230,10 @@
                 // An empty address leaves the stored address unchanged because saveLocation skips
                 // empty values; the call still runs validateAndRun.
                 saveLocation("", address);
+
+                if (StringUtils.isEmpty(address)) {
+                  reportLocationNotFound(LocationFailure.ADDRESS_NOT_FOUND);
+                }
               }, Analytics::handleError);
 
           new Handler().postDelayed(() -> unsubscribeFromLocationUpdates(), 1000);
@@ -204,14 +247,24 @@
   /**
    * Converts the coordinates to strings for the repository and stores the returned place id with
    * an empty address, so only placeId changes; failures go to handleErrorInPlaceDetailsFetch,
-   * which also stops updates.
+   * which also stops updates. A failed or empty lookup is reported as PLACE_ID_NOT_FOUND.
    */
   private void getAndSaveLocationPlaceId(double latitude, double longitude) {
     String lat = String.valueOf(latitude);
     String longi = String.valueOf(longitude);
-    Action1<Throwable> error = e -> this.handleErrorInPlaceDetailsFetch(e);
-    getLocationPlaceIdFromLatitudeLongitude(lat, longi).subscribe(
-        placeId -> saveLocation(placeId, ""),
+    Action1<Throwable> error = e -> {
+      this.handleErrorInPlaceDetailsFetch(e);
+      reportLocationNotFound(LocationFailure.PLACE_ID_NOT_FOUND);
+    };
+    // A lookup that completes without an id arrives here as "".
+    getLocationPlaceIdFromLatitudeLongitude(lat, longi).defaultIfEmpty("").subscribe(
+        placeId -> {
+          if (StringUtils.notEmpty(placeId)) {
+            saveLocation(placeId, "");
+          } else {
+            reportLocationNotFound(LocationFailure.PLACE_ID_NOT_FOUND);
+          }
+        },
         error
     );
   }
@@ -364,12 +417,13 @@
 
   /**
    * Returns its input unchanged so it can serve as the filter predicate, showing a message as a
-   * side effect when permission was refused.
+   * side effect and reporting PERMISSION_DENIED when permission was refused.
    */
   @NotNull
   private Boolean handlePermissionResponse(Boolean response) {
     if (!response) {
       showError("Please provide us location permission to get your current location.");
+      reportLocationNotFound(LocationFailure.PERMISSION_DENIED);
     }
     return response;
   }
@@ -459,6 +513,10 @@
           // Location settings are not satisfied. However we have no way to fix the
           // settings so we won't show the dialog.
           Timber.e("SETTINGS_CHANGE_UNAVAILABLE");
+          reportLocationNotFound(LocationFailure.SETTINGS_UNAVAILABLE);
+          break;
+        default:
+          reportLocationNotFound(LocationFailure.SETTINGS_UNAVAILABLE);
           break;
       }
     } catch (Exception e) {
@@ -476,6 +534,7 @@
       resolvable.startResolutionForResult(getActivity(), REQUEST_LOCATION);
     } catch (IntentSender.SendIntentException | ClassCastException e1) {
       Analytics.handleError(e1);
+      reportLocationNotFound(LocationFailure.SETTINGS_UNAVAILABLE);
     }
   }
 
@@ -501,7 +560,7 @@
 
   /**
    * Only a RESULT_OK answer to the settings dialog restarts the permission and location request; a
-   * refusal leaves things as they are.
+   * refusal is reported as SETTINGS_DECLINED.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -510,6 +569,8 @@
     if (requestCode == REQUEST_LOCATION) {
       if (resultCode == Activity.RESULT_OK) {
         checkPermissionsAndRequestLocation();
+      } else {
+        reportLocationNotFound(LocationFailure.SETTINGS_DECLINED);
       }
     }
   }
